The pull-to-refresh header ignores the refresh layout's colour settings. When a screen configures primary colours on its refresh layout, this header takes no notice: the ring and the spinner always use the theme's colorPrimary, read once at construction, and the header never gets a background. The header should follow the layout's colours, with the first as its background and the second for the ring and spinner. Code that creates the header should also be able to pick those two colours directly, and a colour set that way should not be overwritten by the layout's colours later.

Today the header resolves `android.R.attr.colorPrimary` twice in its constructor, once for the spinner's `ProgressDrawable` and once for the finished stroke of `progressCircle`, and never touches either colour again. The `PaintDrawable` lives in a local variable, so once the constructor returns nothing can reach it to recolour the spinner. The override `setPrimaryColors(int... colors)` is empty. That method is how the refresh layout hands its configured colours to its header, so any primary colours set on a layout that hosts this header are silently dropped.

The header is created through a plain `new app.ui.widget.RefreshHeader(context)` in the application's header factory. Every screen therefore gets the same header with the same hardwired colour, and there is no hook to change it per screen except through the layout's own colour settings. Those settings are exactly what the empty override throws away.

The fix has two entry points that share one piece of recolouring logic. The layout-driven path implements `setPrimaryColors`. It follows the convention the refresh library uses for its own headers: the first colour is the background of the header area and the second is the foreground. The direct path gives two public setters, `setPrimaryColor` for the background and `setAccentColor` for the ring and spinner. They return the header so a factory can chain them onto the constructor call.

The two paths have to be ordered somehow. The layout may push colours when the header is attached, which can happen after a factory has already chosen colours, and it may push them again if the layout's colours change. If `setPrimaryColors` simply overwrote everything, an explicit choice made in code would be lost depending on timing. I therefore keep two booleans, one per colour, that record a direct choice. `setPrimaryColors` skips a colour whose flag is set. The result does not depend on call order: a direct choice always wins, and the layout's colours fill in everything else.

One alternative is to read custom XML attributes in the two-argument constructor. That would need new attribute resources declared elsewhere, and it would still leave `setPrimaryColors` empty, so layout colours would still be ignored. Another is to re-resolve `colorPrimary` lazily from a different context. That does not let anyone choose a colour at all. The setter approach needs nothing outside this class and closes the gap that the empty override leaves.

To recolour the spinner I need the drawable after construction, so the local `drawable` becomes a field `loadingDrawable`, still typed as `PaintDrawable` and still assigned a `ProgressDrawable`. The current accent colour goes into a field `accentColor`. The constructor fills it from `ColorUtils.getAttrColor(context, android.R.attr.colorPrimary)` once and uses it for both the drawable and the ring's finished stroke. Without any colour configuration the starting look is identical to today's: both views start in colorPrimary and the header has no background of its own.

The shared private helper `applyAccentColor` stores the colour, calls `progressCircle.setFinishedStrokeColor`, sets the colour on `loadingDrawable`, and invalidates `loadingBar`. The invalidate matters because setting a colour on the drawable probably only changes its paint and does not schedule a redraw itself. If the spinner is visible at that moment it should pick up the new colour on the next frame, not on its next animation tick. The ring's setter probably invalidates the ring itself, but that is a library detail I should still check. `applyPrimaryColor` is a thin wrapper over `setBackgroundColor`, which keeps the two colour paths symmetric and leaves one place to change if the background later needs more handling.

Take a layout configured with a white background colour and a blue foreground colour, so `setPrimaryColors` receives `[white, blue]`. Under the present lines nothing happens. The header stays transparent and the ring and spinner stay in the theme's colorPrimary. Under the new lines the header's background becomes white and both the ring and the spinner turn blue. The ring's unfinished stroke stays `Color.TRANSPARENT`, so only the filled arc shows the new colour, as before.

Now suppose a factory calls `setAccentColor(red)` right after construction and the same layout later pushes `[white, blue]`. The accent flag is set, so the second colour is skipped. The ring and spinner stay red and the background becomes white, because no direct background colour was chosen. If the factory had also called `setPrimaryColor`, the layout's call would change nothing at all.

Several edge cases need care. A `null` or empty varargs array returns early without touching anything, so a layout with no colours configured leaves the header exactly as constructed. A single colour changes only the background, because there is no foreground value to use. Guessing a contrasting accent from the background would need colour maths I do not want to invent here, and keeping colorPrimary is the safer default. Extra entries beyond the second are ignored. A colour value of 0 is treated as a real colour, transparent, and is applied, not read as "unset". That matches what the layout means when it passes it.

The visibility logic in `onStateChanged`, the progress scaling in `onMoving` and the 500 ms result of `onFinish` are untouched. Recolouring never changes which of the two views is visible or how far the ring is filled, so state handling and colour stay independent. `getAccentColor` is added so callers can read the effective foreground colour, for instance to match another widget to the header. It reports the field, which always holds whatever was last applied.

Outside the class body, I need an import of `androidx.annotation.ColorInt` for the setter parameters and the getter. It comes from the same annotation library as the `NonNull` already imported. The file's opening comment says nothing about colours, so it gets a sentence about where the colours come from. The `progressCircle` and `loadingBar` fields keep their names and public visibility, because other code may reach into them.

A test should pin down several behaviours. A fresh header's accent equals the resolved colorPrimary, and the ring's finished stroke colour matches it. After `setPrimaryColors(white, blue)` the background is white and both the ring stroke and the spinner drawable colour are blue. After `setAccentColor(red)` followed by `setPrimaryColors(white, blue)`, the ring stays red. A single-colour call leaves the accent unchanged. An empty call changes nothing.

The change stays within this one class's job of drawing the refresh indicator. It makes the class honour the part of the header contract it currently stubs out. The existing factory call in the application keeps compiling and, without colour configuration, keeps producing the same header as today.

@@ -3,9 +3,12 @@
  * indeterminate spinner while refreshing. Both views are added centred at the same size, and only
  * one is visible at a time. onMoving sets the ring's progress, onStateChanged toggles visibility,
  * and onFinish asks for a short delay before the layout resets.
+ * Colours follow the refresh layout's primary colours (background first, then foreground) unless
+ * they are chosen directly with setPrimaryColor or setAccentColor, which take precedence.
  */
 package app.ui.widget;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
@@ -41,6 +44,20 @@
      * This spinner is made visible when the state becomes Refreshing.
      */
     public ProgressBar loadingBar;
+    /**
+     * Indeterminate drawable of loadingBar, kept so the spinner can be recoloured later.
+     */
+    private PaintDrawable loadingDrawable;
+    /**
+     * Colour of the filled arc and of the spinner. Starts as the theme's colorPrimary.
+     */
+    private int accentColor;
+    /**
+     * Set once a caller picks a colour directly, so colours pushed by the refresh layout through
+     * setPrimaryColors no longer overwrite it.
+     */
+    private boolean primaryColorSetByUser = false;
+    private boolean accentColorSetByUser = false;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -49,10 +66,11 @@
     public RefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setGravity(Gravity.CENTER);
+        accentColor = ColorUtils.getAttrColor(context, android.R.attr.colorPrimary);
         loadingBar = new ProgressBar(context);
-        PaintDrawable drawable = new com.scwang.smart.drawable.ProgressDrawable();
-        drawable.setColor(ColorUtils.getAttrColor(context, android.R.attr.colorPrimary));
-        loadingBar.setIndeterminateDrawable(drawable);
+        loadingDrawable = new com.scwang.smart.drawable.ProgressDrawable();
+        loadingDrawable.setColor(accentColor);
+        loadingBar.setIndeterminateDrawable(loadingDrawable);
         addView(loadingBar, SizeUtils.dp2px(25f), SizeUtils.dp2px(25f));
         progressCircle = new DonutProgress(context);
         progressCircle.setProgress(0f);
@@ -60,7 +78,7 @@
         // drops the label.
         progressCircle.setUnfinishedStrokeColor(Color.TRANSPARENT);
         progressCircle.setText("");
-        progressCircle.setFinishedStrokeColor(ColorUtils.getAttrColor(context, android.R.attr.colorPrimary));
+        progressCircle.setFinishedStrokeColor(accentColor);
         progressCircle.setFinishedStrokeWidth(SizeUtils.dp2px(2f));
         progressCircle.setUnfinishedStrokeWidth(SizeUtils.dp2px(2f));
         // 270 degrees puts the arc's start at the top of the ring.
@@ -73,6 +91,34 @@
         progressCircle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the background of the header area. Colours later passed in by the refresh layout no
+     * longer replace it.
+     */
+    public RefreshHeader setPrimaryColor(@ColorInt int color) {
+        primaryColorSetByUser = true;
+        applyPrimaryColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the filled arc and of the spinner. Colours later passed in by the refresh
+     * layout no longer replace it.
+     */
+    public RefreshHeader setAccentColor(@ColorInt int color) {
+        accentColorSetByUser = true;
+        applyAccentColor(color);
+        return this;
+    }
+
+    /**
+     * Returns the colour currently used for the filled arc and the spinner.
+     */
+    @ColorInt
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
@@ -101,7 +147,18 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes its primary colours here: the first is the background and the
+        // second the foreground. A colour chosen directly on this header is left as it is, and a
+        // single colour only changes the background.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!primaryColorSetByUser) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1 && !accentColorSetByUser) {
+            applyAccentColor(colors[1]);
+        }
     }
 
     @Override
@@ -148,4 +205,16 @@
     public void onHorizontalDrag(float percent, int offset, int height) {
 
     }
+
+    private void applyPrimaryColor(int color) {
+        setBackgroundColor(color);
+    }
+
+    private void applyAccentColor(int color) {
+        accentColor = color;
+        progressCircle.setFinishedStrokeColor(color);
+        loadingDrawable.setColor(color);
+        // The drawable only changes its paint, so the spinner is redrawn explicitly.
+        loadingBar.invalidate();
+    }
 }
